The settings screen has two problems.

First, the about entry always says "2.6.7". It is a fixed string, so it goes out of date as soon as a build with a different version ships.

Second, the live chat refresh summary can show the word "null". This happens when the stored interval is not one of the offered choices, for example a value left over from an earlier build or written elsewhere.

Wanted: the about entry shows the version the app was actually installed with, falling back to the current text only if that cannot be read. The refresh summary should always show a number.

The fragment builds the settings screen in onCreatePreferences. The live chat refresh list starts by reading the stored interval with "5" as the default and handing it to setValue. It then installs the same five strings ("5" through "25") as both entries and entry values. Finally it formats getEntry() into the summary template. onSharedPreferenceChanged repeats the same two-line formatting whenever the refresh key changes.

The about entry gets a literal "2.6.7" as its summary and is made unselectable. The dark theme switch is wired separately and does not concern this work.

The version problem is simple. The string is typed into the fragment, so every release that changes the app's version leaves the about entry wrong until someone remembers this line. The platform already knows the installed version. Asking PackageManager for the app's own PackageInfo gives versionName, which is what the about entry is meant to show. I read it through requireContext().getPackageManager() with the context's package name and flags of 0.

The lookup can throw PackageManager.NameNotFoundException. For the running package that should not happen, but the checked exception must be handled. versionName can also be null if the build declares none. In both cases I fall back to the current "2.6.7", kept in a named constant. That way the about entry never ends up empty and never shows less than it does today. The entry stays unselectable, so its behaviour is unchanged apart from the text.

The refresh summary problem comes from relying on getEntry(). ListPreference resolves the entry by finding the current value among the entry values. If the stored string is not one of the five choices, there is no match and getEntry() returns null. Consider a stored "30": setValue("30") keeps "30", and getEntry() is null. String.format then puts "null" into the summary, probably through a %s placeholder in the summary resource. A stored "15" works fine today: getEntry() is "15" and the summary carries "15".

I do not want to overwrite such a stored value with the default. The chat screen probably reads the same key, and rewriting what the user or an earlier build saved is not this screen's job. Since entries and entry values are identical strings, the raw value is exactly what the entry would have shown. So the fix is to fall back to getValue() when getEntry() is null. With "30" stored, the summary then carries "30" instead of "null". With "15" stored it still carries "15".

Because the formatting happens in two places, I pull it into one private helper, updateLiveChatRefreshSummary, and call it from both onCreatePreferences and onSharedPreferenceChanged. That way the null fallback cannot be applied to one path and forgotten in the other. The helper takes the ListPreference that each caller already looked up with findPreference, so neither caller changes how it finds the preference.

The five values move out of the local array into a static constant next to the default "5", which also becomes a constant. While regrouping the block, I set the entries and entry values before restoring the value. getEntry() looks the value up at call time, so the old order was not a bug. The new order just reads more naturally, with the choices in place before a selection is made.

The comment on the old block explained that entries equal values. That explanation moves to the constant and to the helper, where the fallback relies on it. The comment in onSharedPreferenceChanged said the summary is rebuilt from the list's current entry. That is no longer exactly true, so it needs rewording. The header comment of the file says the about entry is made read-only and needs to mention that it shows the installed version.

I am deliberately leaving some things alone. The stored default stays "5", the preference keys stay the same, and the listener registration in onResume and onPause is untouched. The theme switch logic is not touched either. Callers only start the activity with an Intent, so nothing they rely on changes. Three new imports are needed: Context, PackageInfo and PackageManager. The class keeps android.preference.PreferenceManager for getDefaultSharedPreferences. PackageManager is a different name, so there is no clash.

Tests should pin down three things. The about summary should equal the package's versionName under normal conditions. The refresh summary with "15" stored should contain "15". With an out-of-range value such as "30" stored, the summary should contain "30" and no "null". After changing the list through the UI, the summary should update through the shared helper with the same fallback.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen by placing a preference fragment as the activity's whole content. The
  * fragment loads the preference layout, fills the live chat refresh list with fixed choices and
- * shows the chosen one in its summary, makes the about entry read-only, and ties the dark theme
- * switch to the app-wide night mode. While resumed, the fragment listens on the default shared
+ * shows the chosen one in its summary, makes the about entry read-only with the installed version
+ * as its summary, and ties the dark theme switch to the app-wide night mode. While resumed, the
+ * fragment listens on the default shared
  * preferences so the refresh summary follows later changes.
  */
 package com.selmetec.dls.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -38,6 +42,18 @@
          */
         private SharedPreferences preferences;
 
+        /**
+         * Interval choices offered by the live chat refresh list. Entries and entry values are the
+         * same strings, so the summary shows the raw number.
+         */
+        private static final String[] LIVE_CHAT_REFRESH_VALUES = {"5", "10", "15", "20", "25"};
+
+        /** Interval used when nothing is stored yet. */
+        private static final String DEFAULT_LIVE_CHAT_REFRESH = "5";
+
+        /** Shown in the about entry when the installed version cannot be read. */
+        private static final String FALLBACK_VERSION = "2.6.7";
+
         @Override
         public void onPause() {
             super.onPause();
@@ -60,20 +76,18 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
             ListPreference liveChatRefreshListPreference = findPreference(getString(R.string.settings_live_chat_refresh_key));
+            // The choices are in place before the stored interval is restored, so the list can
+            // resolve it to an entry right away.
+            liveChatRefreshListPreference.setEntries(LIVE_CHAT_REFRESH_VALUES);
+            liveChatRefreshListPreference.setEntryValues(LIVE_CHAT_REFRESH_VALUES);
             // Restores the stored interval, with "5" when nothing is saved, so the list has a
             // selection before its summary is built.
-            liveChatRefreshListPreference.setValue(preferences.getString(getString(R.string.settings_live_chat_refresh_key), "5"));
-
-            final String[] values = {"5", "10", "15", "20", "25"};
-            // Entries and entry values are the same strings, so the summary shows the raw number:
-            // a stored "15" gives getEntry() "15", which is formatted into the summary text.
-            liveChatRefreshListPreference.setEntries(values);
-            liveChatRefreshListPreference.setEntryValues(values);
-            String liveChatRefreshMessage = String.format(getString(R.string.settings_live_chat_refresh_summary), liveChatRefreshListPreference.getEntry());
-            liveChatRefreshListPreference.setSummary(liveChatRefreshMessage);
+            liveChatRefreshListPreference.setValue(preferences.getString(getString(R.string.settings_live_chat_refresh_key), DEFAULT_LIVE_CHAT_REFRESH));
+            updateLiveChatRefreshSummary(liveChatRefreshListPreference);
 
             Preference infoAboutPreference = findPreference("Info_About");
-            infoAboutPreference.setSummary("2.6.7");
+            // Shows the version the app was installed with rather than a fixed string.
+            infoAboutPreference.setSummary(getInstalledVersion());
             // Not selectable, so the entry only displays its summary and does not react to taps.
             infoAboutPreference.setSelectable(false);
 
@@ -100,12 +114,39 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
             // Only the live chat refresh key is handled, and the summary is rebuilt from the
-            // list's current entry; other keys, including the theme switch, are ignored here.
+            // list's current selection; other keys, including the theme switch, are ignored here.
             if (s.equals(getString(R.string.settings_live_chat_refresh_key))) {
                 ListPreference liveChatRefreshListPreference = findPreference(getString(R.string.settings_live_chat_refresh_key));
-                String liveChatRefreshMessage = String.format(getString(R.string.settings_live_chat_refresh_summary), liveChatRefreshListPreference.getEntry());
-                liveChatRefreshListPreference.setSummary(liveChatRefreshMessage);
+                updateLiveChatRefreshSummary(liveChatRefreshListPreference);
             }
+        }
+
+        /**
+         * Formats the selected interval into the refresh summary. A stored value outside the offered
+         * choices has no entry; since entries equal values, the raw value is shown instead.
+         */
+        private void updateLiveChatRefreshSummary(ListPreference listPreference) {
+            CharSequence entry = listPreference.getEntry();
+            CharSequence shown = entry != null ? entry : listPreference.getValue();
+            String liveChatRefreshMessage = String.format(getString(R.string.settings_live_chat_refresh_summary), shown);
+            listPreference.setSummary(liveChatRefreshMessage);
+        }
+
+        /**
+         * Reads the installed version name from the package manager, falling back to the bundled
+         * value when it cannot be read or the build declares none.
+         */
+        private String getInstalledVersion() {
+            Context context = requireContext();
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    return packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running package is always installed; fall through to the fallback value.
+            }
+            return FALLBACK_VERSION;
         }
     }
 }
